A client that asks this service to download a package cannot finish the job on its own. When a download succeeds, the client only gets a status code with an empty message. The downloaded file's path is never passed on, so the client cannot call install for it. The service owner should be able to choose that a successfully downloaded package is installed automatically. That install should report its progress and result to the client the same way a requested install does. Today's behaviour must stay the default.

Today `download` checks `ManipulationCallbackListenerimpl.isFree(argPackageName, 1)` and joins the URL and package name with "|". It then queues the result for `mHandler` and returns true. The handler starts the download with a fresh `DownloadCallbackImpl`. That class forwards only `onStatusChange`, as `downloadCallback(argPackageName, argCode, "")`. The message slot is always empty. `onDownloadSuccess` receives `argFilePath` and does nothing with it.

So the client learns that a download moved to some state, but never where the file landed. The binder's `install(argFilePath, argPackageName)` needs exactly that path. A client that only knows the URL and package name has no way to turn a finished download into an installed package. The path exists only inside this process, in the success callback, and the success callback drops it.

I see two ways to close this gap. One is to tell the client the path, for instance by putting it into the message argument of `downloadCallback`. That changes what an existing AIDL callback carries, and current clients may well rely on that slot being empty. It also forces every client to follow up with an install call. The other way is for the service to do the follow-up itself: on success, queue an install of the downloaded file. That changes no callback contract. The install then reports through `installCallback` with states 0, 1 and -1, which clients already handle for installs they request.

I take the second way, but make it an option that is off by default. A service might want downloads kept without being installed, for example to install at a later moment. Enabling it silently for every client would change behaviour.

The option lives on the binder instance as a boolean, set in a new two-argument constructor. The existing one-argument constructor delegates with false. The service currently builds the binder with `new RenmevexBinderImpl(getApplicationContext())`, so it keeps exactly today's behaviour until it opts in. A public setter and getter let the owner switch the option later.

The field is volatile. The setter may run on the service's thread, while `onDownloadSuccess` probably runs on whatever thread the download manager uses. The value is read when a download finishes, not when it is requested. Turning the option on therefore also covers downloads already running. I document that on the setter rather than capturing the flag per download. Capturing it would require passing state into `DownloadCallbackImpl` for little gain.

Because `DownloadCallbackImpl` is an inner, non-static class, it can read `autoInstall` and use `mHandler` directly. On success with the option on, it follows the same path as the binder's own `install`. It asks `isFree(argPackageName, 2)` and, if that accepts, queues `WHAT_INSTALL` with the payload package name, "|", file path. The payload order matches what `install` builds and what the `WHAT_INSTALL` case reads as index 0 and 1. The install itself still runs on the handler's looper thread, in arrival order with everything else. `Handler.sendMessage` is safe to call from the download thread.

Two refusal cases must not fail silently. If the success event carries a null or empty file path, there is nothing to install. If `isFree` refuses, the install cannot be started. In both cases I report `installCallback(argPackageName, -1, ...)`, with the text from `getInstallErrorMessage(-1000000)`, which maps to the generic `INSTALL_FAILED_OTHER` string. The client that turned on auto install then hears that the install did not happen, instead of waiting forever. As elsewhere, the report is skipped when no callback is registered, and a `RemoteException` is only printed.

One thing still has to be checked. It is not certain that the reservation taken by `isFree(argPackageName, 1)` at download time is released before `onDownloadSuccess` fires. If it is not, the second `isFree` call probably refuses every auto install and the client sees only the -1 report. I keep the check anyway. Bypassing it would let an automatic install run alongside a manual one for the same package, and the check is what the manual path relies on.

Auto install also exposes an existing weakness in how the `WHAT_INSTALL` case parses its payload. It calls `split("\\|")` and takes indexes 0 and 1. A path containing "|" is cut short. For "com.x|/data/a|b.apk" the split gives [com.x, /data/a, b.apk], and the installer is handed "/data/a", a file that is not the download. Once paths come from the download manager rather than a caller who chose them, this matters more.

Package names cannot contain "|", so splitting at the first "|" only, with `split("\\|", 2)`, gives [com.x, /data/a|b.apk]. That is correct, and a normal payload like "com.x|/data/a.apk" still yields [com.x, /data/a.apk]. This mirrors how the `WHAT_DOWNLOAD` case already splits at the last "|", since there the URL is the field that may hold the separator.

A worked example: a client calls `download("com.x", url)`, and the download later succeeds with path "/sdcard/dl/com.x.apk". Today the client receives only `onStatusChange` codes through `downloadCallback`, and the file stays on disk. With auto install on and `isFree` accepting, the handler receives "com.x|/sdcard/dl/com.x.apk" and calls `PackageUtils.install(context, "com.x", "/sdcard/dl/com.x.apk", ...)`. The client then sees `installCallback("com.x", 0, "")`, then 1 or -1. With auto install off, the second case behaves exactly like the first.

Several comments become false or incomplete and need mending. The class header gains a sentence about auto install. The comment in `download` notes that a successful download may be followed by an install reported through `installCallback`. The `DownloadCallbackImpl` javadoc currently says size, success and failure events send nothing; it must say that success does something when the option is on. The example comment in the `WHAT_INSTALL` case explains the limited split. Nothing callers use changes: `isRegister`, `getCallbackListener`, the one-argument constructor and every AIDL method keep their signatures and results.

A test should pin down several things. With the default constructor, a download success queues nothing and sends no `installCallback`. With auto install on and `isFree` accepting, exactly one `WHAT_INSTALL` message carries package then path. With an empty path, or with `isFree` refusing, the client gets a single -1 `installCallback` with the generic failure text. A path containing "|" reaches the installer whole. Toggling the setter between request and completion decides the outcome by the value at completion.

@@ -7,6 +7,8 @@
  * Progress comes back through PackageCallbackImpl and DownloadCallbackImpl, which forward status
  * to the single static IRenmevexCallback stored by registerCallback. A client should register
  * before issuing operations, because events raised while no callback is held are dropped.
+ * When auto install is enabled, a package whose download succeeds is queued for installation
+ * straight away, and that install reports through installCallback like one the client asked for.
  */
 package com.renmevex.tv.aidl;
 
@@ -38,6 +40,12 @@
     private static IRenmevexCallback renmevexCallback;
     private Context context;
     /**
+     * When true, every download that finishes successfully is followed by an install of the
+     * downloaded file, passing through the same isFree check as install. Volatile because it may
+     * be changed from the service thread while download callbacks read it on other threads.
+     */
+    private volatile boolean autoInstall;
+    /**
      * Message codes for mHandler; each must stay distinct and match a case in handleMessage, or
      * the message gets no action.
      */
@@ -54,7 +62,30 @@
      * the package and download helpers.
      */
     public RenmevexBinderImpl(Context argContext) {
+        this(argContext, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the owner choose whether successful
+     * downloads are installed automatically. Passing false keeps the behaviour of the
+     * one-argument constructor.
+     */
+    public RenmevexBinderImpl(Context argContext, boolean argAutoInstall) {
         this.context = argContext;
+        this.autoInstall = argAutoInstall;
+    }
+
+    /**
+     * Switches automatic installation after a successful download on or off. The value is read
+     * when a download finishes, not when it is requested, so a change also affects downloads
+     * already queued or running.
+     */
+    public void setAutoInstall(boolean argAutoInstall) {
+        this.autoInstall = argAutoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     /**
@@ -86,7 +117,8 @@
     @Override
     public boolean download(String argPackageName, String argUrl) throws RemoteException {
         // Returns false only when isFree refuses. True means the download was queued, not
-        // finished; the outcome arrives later through downloadCallback.
+        // finished; the outcome arrives later through downloadCallback. With auto install on, a
+        // successful download is then installed and reported through installCallback as well.
         boolean tempFlag = true;
         boolean isFree = ManipulationCallbackListenerimpl.isFree(argPackageName, 1);
         if (isFree) {
@@ -365,8 +397,9 @@
                 case WHAT_INSTALL:
                     String tempString = (String) msg.obj;
                     // Example: "com.x|/data/a.apk" yields [com.x, /data/a.apk], read as package
-                    // then file path.
-                    String installMap[] = tempString.split("\\|");
+                    // then file path. Split at the first "|" only: a package name may not hold
+                    // "|", but a file path, such as one chosen by the download manager, may.
+                    String installMap[] = tempString.split("\\|", 2);
                     PackageUtils.install(context, installMap[0], installMap[1], new PackageCallbackImpl());
                     break;
                 case WHAT_UNINSTALL:
@@ -470,7 +503,9 @@
 
     /**
      * Only onStatusChange reaches the client, as downloadCallback with argCode and an empty
-     * message. Size, success and failure events send nothing from here.
+     * message. Size and failure events send nothing from here. A success event sends nothing
+     * either unless auto install is on; then it queues an install of the downloaded file, whose
+     * progress and outcome arrive through installCallback.
      */
     class DownloadCallbackImpl implements IDownloadCallbackListener {
 
@@ -491,7 +526,37 @@
 
         @Override
         public void onDownloadSuccess(String argPackageName, long argDownloadID, String argFilePath) {
-
+            // Without auto install the client only learns the outcome through onStatusChange and
+            // must ask for the install itself.
+            if (!autoInstall) {
+                return;
+            }
+            if (argFilePath == null || argFilePath.length() == 0) {
+                // Nothing to install; tell the client instead of leaving it waiting.
+                reportAutoInstallRefused(argPackageName);
+                return;
+            }
+            boolean isFree = ManipulationCallbackListenerimpl.isFree(argPackageName, 2);
+            if (isFree) {
+                // Same payload as install: package name first, then the downloaded file path.
+                String tempString = argPackageName + "|" + argFilePath;
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_INSTALL, tempString));
+            } else {
+                reportAutoInstallRefused(argPackageName);
+            }
+        }
+
+        /**
+         * Reports an automatic install that could not be started as an install failure with the
+         * generic INSTALL_FAILED_OTHER text.
+         */
+        private void reportAutoInstallRefused(String argPackageName) {
+            try {
+                if (renmevexCallback != null)
+                    renmevexCallback.installCallback(argPackageName, -1, getInstallErrorMessage(-1000000));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
